When a timed-purchase banner's countdown runs out, the hint switches to the banner's end text, but the countdown line stays on screen under it, probably showing a zeroed or stale timer. Some screens want the banner to show only the end text once the sale is over. Please make it possible to choose, when creating the banner or later, that the countdown line disappears when the timer finishes. Binding another banner must bring the line back for the new countdown. Existing callers that pass only a context and a banner must behave exactly as they do today.

Today the banner has a fixed end-of-timer behaviour. The tick listener set up in init does nothing in onTick or onStart. In onFinish it only replaces the hint text with banner.getCountDownInfoEnd(). Nothing touches countDownView when the timer ends, so the countdown line stays in the vertical layout after the sale is over. How a finished CountDownTextView renders is not shown here. It is probably a zeroed or frozen pattern such as "剩余00天00时00分00秒" sitting under the end text, which says the opposite of what the hint now says.

The wanted behaviour is a per-banner choice: either keep the line, as now, or collapse it when the countdown finishes. It has to be a choice rather than a new default. The factory creates the banner with new TimerBannerView(mContext, bannerGroup.getBannerList().get(0)), and that call must keep getting today's behaviour. So the flag defaults to false, and the two-argument constructor behaves exactly as before.

I want the option available in two ways. The first is at construction, which is where the factory builds these views. The second is through a setter, because the two attribute-based constructors never bind data and have no way to take extra arguments other than XML attributes. Adding an XML attribute would mean declaring a styleable resource, and that goes beyond this class. A public setter plus a getter covers inflated instances without that.

For the constructors, the existing two-argument one delegates with this(context, banner, false). The new three-argument one calls super(context), stores the flag, and then runs init() and setData(banner) in the same order as before. The flag is stored before init so that the first setData already sees it. The field has no initializer, so assigning it right after super is safe; nothing resets it afterwards. The javadoc saying "only this constructor binds data" becomes false once there are two banner constructors, so I reword it.

The view also needs to know whether the current countdown has ended, separately from whether hiding is wanted. Otherwise the setter cannot decide what to do when the flag changes. Suppose someone turns hiding on after the timer has already finished. The line should vanish immediately rather than wait for a finish that will never come. So I keep a second boolean, timerFinished. It becomes true in onFinish and false at the start of every setData. One private helper then derives the visibility from both booleans: GONE when hiding is enabled and the timer has finished, VISIBLE otherwise. Routing onFinish, setData and the setter through that single helper means the three paths cannot disagree.

The restart path in setData needs care. When setData runs again with a new banner, it removes the pending runnable, detaches the listener, calls countDownTask.restart (which calls countDownView.stop() and setTargetTime), and then reattaches the listener in the finally block. Because the listener is detached during stop, no spurious onFinish can fire and wrongly mark the new banner as finished or hide the line. I reset timerFinished and reapply visibility right after this.banner is assigned, before any of that. A banner whose previous countdown ended and collapsed the line therefore gets the line back before the new countdown is posted. The posted runnable still only calls countDownView.start(), so that part is unchanged.

Here is one example. A banner ends 120 seconds after server time, so endMillis is now plus (120 × 1000), which is now + 120000 ms. Under the present code, when that runs out the hint reads the end text and the countdown line is still laid out beneath it. With the new code and hiding off, the same thing happens: timerFinished becomes true, but the helper sets VISIBLE because the flag is false. With hiding on, onFinish sets the end text and then sets countDownView to GONE. Since the parent is a vertical LinearLayout, the banner shrinks to the hint line alone.

A second example is rebinding after a finish with hiding on. Under the present lines the line would be visible anyway. With the new lines, setData(nextBanner) sets timerFinished back to false and the helper makes the line VISIBLE before the start hint and the new target are applied. That is what the task asks for.

There is a past-due edge case. If getCountDownEnd() is already behind server time, endMillis lands in the past. Whether CountDownTextView.start() then calls onFinish at once is not visible here; probably it does. Either way the new logic follows it: the line hides only if and when onFinish actually arrives. I deliberately do not compute "already expired" myself in setData. That would duplicate the view's own finish decision and could disagree with it by a tick.

On defaults, the helper writes VISIBLE in the non-hiding case, including on every setData. This is harmless only if the layout declares the timer as visible. That is probably so, since today the line is always shown. It still has to be checked against view_timer_banner, because a layout that starts the timer hidden would now be overridden.

I considered hiding the whole banner instead of only the countdown line. That would throw away the end text, which init explicitly sets on finish, so that behaviour would become pointless. Collapsing only countDownView keeps the existing end-text feature intact and removes just the part that has gone stale. I also considered a general finish callback for callers. That is heavier than needed, and callers would have to reach into a private view to do the same thing.

The class header comment describes what init's listener and repeated setData calls do. I extend both sentences: the listener also hides the countdown line when hiding is enabled, and repeated setData calls show the line again. The onFinish comment about reading the latest banner stays true.

A test should pin down several things. The two-argument constructor never changes the timer's visibility on finish. With hiding on, finish sets the hint to the end text and the timer to GONE. A later setData makes the timer VISIBLE and shows the start hint again. Calling setHideTimerOnFinish(true) after a finish hides the line immediately, and setHideTimerOnFinish(false) brings it back. Restarting a running countdown through setData must not mark it finished, and the same tick listener must still be attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Vertical banner with a hint line and a countdown to the banner's end time; clicking it opens the
  * banner's template. init builds the formatter and a listener that switches the hint to the end
- * text when the timer finishes. setData sets the start hint, turns the server-clock end into a
- * local target and posts a CountDownRunnable that starts the countdown. Repeated setData calls
- * reuse one runnable and keep the same tick listener.
+ * text when the timer finishes and, when hiding on finish is enabled, collapses the countdown
+ * line. setData sets the start hint, turns the server-clock end into a local target and posts a
+ * CountDownRunnable that starts the countdown. Repeated setData calls reuse one runnable, keep
+ * the same tick listener and show the countdown line again for the new banner.
  */
 package com.calravo.purchase.view;
 
@@ -32,15 +33,28 @@
     private CountDownTextView countDownView;
     private Banner banner;
     private CountDownRunnable countDownTask;
+    /** Whether the countdown line collapses once the timer reaches its end. */
+    private boolean hideTimerOnFinish;
+    /** Whether the countdown of the currently bound banner has finished. */
+    private boolean timerFinished;
 
     /**
-     * Only this constructor binds data; the attribute-based constructors wait for setData.
+     * Only the banner constructors bind data; the attribute-based constructors wait for setData.
+     * This one keeps the countdown line visible after the timer ends.
      */
     public TimerBannerView(Context context, Banner banner) {
+        this(context, banner, false);
+    }
+
+    /**
+     * Binds the banner like the two-argument constructor; with hideTimerOnFinish set, the
+     * countdown line is collapsed once the timer ends and only the end hint stays visible.
+     */
+    public TimerBannerView(Context context, Banner banner, boolean hideTimerOnFinish) {
         super(context);
+        this.hideTimerOnFinish = hideTimerOnFinish;
         init();
         setData(banner);
-
     }
 
     public TimerBannerView(Context context, AttributeSet attrs) {
@@ -78,7 +92,9 @@
             public void onFinish() {
                 // Reads the banner field when the timer finishes, so it shows the end text of the
                 // most recently bound banner.
+                timerFinished = true;
                 hintView.setText(banner.getCountDownInfoEnd());
+                applyTimerVisibility();
             }
 
         });
@@ -86,6 +102,9 @@
 
     public void setData(final Banner banner) {
         this.banner = banner;
+        // A newly bound banner has not finished yet, so its countdown line is shown again.
+        timerFinished = false;
+        applyTimerVisibility();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +136,23 @@
         countDownView.post(countDownTask);
     }
 
+    /**
+     * Chooses whether the countdown line collapses when the timer ends. Takes effect at once if
+     * the current countdown has already finished.
+     */
+    public void setHideTimerOnFinish(boolean hideTimerOnFinish) {
+        this.hideTimerOnFinish = hideTimerOnFinish;
+        applyTimerVisibility();
+    }
+
+    public boolean isHideTimerOnFinish() {
+        return hideTimerOnFinish;
+    }
+
+    private void applyTimerVisibility() {
+        countDownView.setVisibility(hideTimerOnFinish && timerFinished ? View.GONE : View.VISIBLE);
+    }
+
     private class CountDownRunnable implements Runnable {
         public CountDownRunnable(long endMillis) {
             countDownView.setTargetTime(endMillis);
